Choosing cubic time interpolation for a seasonal record gives a useless plot. The times across the period are laid out, but every curve value stays at zero and the calculation still reports success. Cubic should show a smooth curve for each record curve that follows the entered values, never rises above or falls below the two entries it runs between, and joins up smoothly where the record's period repeats. Where an entered value is missing, the curve should show a gap instead of an invented value. The plotted times, and the linear and step results, should stay as they are.

The cubic branch of calcPlotArrays does half of its job. It allocates itmp with 101 slots and ydtmp with one row of 101 values per curve, then spreads the times evenly from tarr[0] to max1. Inside that loop it copies each time into the hecMin field of a ModelRunTime object and does nothing more. Nothing in the branch reads yarr or writes to ydtmp, so every value keeps the 0.0 that Java gives a new array.

The failure is silent. After the branches the method sets _successfullCalculation to true and returns true, so a caller that checks the outcome is told all is well. The other queries read only tdata, ydata and numberCurves, as the header comment says, so bounds, interpolated values and nearest points all come from the flat zero line too. A zero is worse than an obvious error here, because for many seasonal quantities it looks like a real number.

Take a record with times 0, 100000 and 300000, values 10, 20 and 15, a period of one year, and max1 at 525600. The plotted times are 5256 minutes apart. At index 10 the time is 52560, and today the value there is 0.0. At index 40 the time is 210240, and the value is again 0.0. The record never drops below 10, so the plotted line has nothing to do with it.

The ModelRunTime object looks like the start of an approach that asks the record for its value at each date. I don't follow that route. I would have to rely on how the record evaluates a date, and on it using the same cubic rule, which still has to be checked. The original arrays are already at hand as tarr and yarr, and fitting from them keeps the plot tied to the same points that the method receives. With no remaining use for the run time object, its import goes as well.

The next question is which cubic. A classic spline solves one system over all points and has continuous second derivatives, but it can swing past the entered values near a sharp change. For a seasonal curve, which is often a limit or a target, a bulge above the highest entry suggests a value nobody typed in. I prefer a Hermite cubic whose slopes are chosen so that each piece stays between its two end values. It gives up some smoothness in curvature, keeps a continuous slope, and needs no solver.

The slope at a point comes from the straight-line rates of the intervals on either side. If those rates have opposite signs, or either is zero, the slope is zero, so a peak stays a peak and a flat stretch stays flat. Otherwise the slope is a weighted harmonic mean of the two rates. With these weights the result is never more than three times the smaller rate, which is enough to keep each piece monotone between its ends. It also copes with intervals of very different lengths, which seasonal tables tend to have.

The record repeats, so the first point needs a neighbour before it. I use the interval that closes the period, and I give the closing point the same slope as the first. The curve then leaves the end of one period in the direction in which it enters the next. A one-sided slope at each end would be slightly simpler, but it would leave a visible kink at the turn of the period.

The closing time needs care when a record spans more than one year. The points must close at the end of the record's whole period, not one year after the first event, or the last knot could come before some of the record's own times. I therefore copy tarr and set its last time to tarr[0] plus nyp years of 365 days. For a one-year record that is simply the first time plus 525600. Working on a copy also means that the fit does not alter tarr itself.

For the example, the slopes at 0 and 100000 are both zero, since the rates change sign at each. At 52560 the new value is about 15.38, where a straight line would give about 15.26. At 300000 both neighbouring rates are negative, and the slope is about -0.0000235 per minute. At 210240 the new value is about 17.76, between the entries of 20 and 15. The last sample, at 525600, is exactly 10, the same as the first.

Missing values need a rule of their own, because feeding a marker value into the fit would bend the curve towards it. A rate that touches a missing entry is left at zero, so a valid point beside a gap gets a flat slope. Any sample strictly inside an interval with a missing end takes that missing value unchanged, and the existing validity test can recognise it. If the 20 in the example were missing, samples 1 to 57 would carry the marker, sample 0 would still be 10, and real values would resume at sample 58. Fitting across the gap would look tidier, but it would invent data.

Repeated times are the other case that could break the arithmetic. Two entries at the same time give a zero width, and a plain division would produce infinity or NaN. I leave the rate at zero for such an interval, and the walk through the intervals moves past it to the later entry. If the last entry falls exactly on the closing time, the final interval has no width and its starting value is returned. A record that encodes a jump this way therefore plots as a jump.

I keep the 101 evenly spaced times. Adding the entered times to the samples would make the drawn line touch every entry exactly, but it would change the length and times of tdata for cubic records, which drawing code probably sizes its work from. The cost is that an entry between two samples is approached rather than hit. With a step of 5256 minutes, under four days, that is acceptable on a plot of a year. Callers will notice different values in ydata for cubic records, and the same times.

The sampling can walk forward through the intervals, because the plotted times ascend. One index moves up while the next knot is at or before the current time, and it stops at the last interval, so the closing time itself is evaluated there. That avoids a search for each sample. The helpers are private and static, since they depend only on the arrays handed to them, and the fit runs once per curve with the same knots.

Tests should pin the example above at indexes 0, 10, 40 and 100, and check that every sample lies between the entries around it. A record with one missing entry should show the marker only inside the two neighbouring intervals. A record with two entries at the same time should give finite values throughout. A two-year record is worth a case as well, because it is the one where the closing time differs from a single year after the first event. A constant record should stay constant, and records with several curves should have each row fitted from its own values.

@@ -3,7 +3,8 @@
  * answers bounds, interpolation and nearest-point queries on those arrays.
  * setData(SeasonalPairedValues) copies the record's times into tdataOrg and its values, transposed
  * by curve, into ydataOrg, and adds one closing point a year later. It then calls calcPlotArrays,
- * which expands the originals into tdata/ydata according to the time interpolation type. The other
+ * which expands the originals into tdata/ydata according to the time interpolation type; for cubic,
+ * each curve is sampled from a smooth fit that repeats with the record's period. The other
  * queries read only tdata, ydata and numberCurves. A new interpolation type therefore takes effect
  * only when calcPlotArrays next runs. Changes to the data clear the cached bounds and notify
  * observers with "reset data".
@@ -16,7 +17,6 @@
 import hec.gfx2d.G2dObject;
 import hec.model.Interpolate;
 import hec.model.SeasonalPairedValues;
-import hec.rss.model.ModelRunTime;
 
 import rma.util.RMAConst;
 
@@ -191,7 +191,8 @@
 
     /**
      * Fills tdata/ydata from the original arrays and returns false, leaving them unchanged, when
-     * the originals, the record's year count or the interpolation type is unusable.
+     * the originals, the record's year count or the interpolation type is unusable. Missing values
+     * in the originals stay missing in the plot arrays; they are never filled in.
      */
     public boolean calcPlotArrays() {
         if(_sr == null) return false;
@@ -277,11 +278,16 @@
             int npts = 101;
             itmp = new int[npts];
             ydtmp = new double [numberCurves][npts];
-            ModelRunTime rundate = new ModelRunTime();
             //spread the points evenly from the first event to the end of the plotted period
             for (int j=0; j< npts; j++) {
                 itmp[j] = tarr[0]+j*(max1-tarr[0])/(npts-1);
-                rundate.hecMin = itmp[j];
+            }
+            // The fit closes at the end of the record's whole period, which is later than the
+            // closing point in tarr when the record spans more than one year.
+            int[] knots = tarr.clone();
+            knots[xsize-1] = tarr[0]+nyp*365*1440;
+            for (int icurve = 0; icurve < numberCurves; icurve++) {
+                fillCubicCurve(knots, yarr[icurve], itmp, ydtmp[icurve]);
             }
         } else {
             // A type other than linear, step or cubic is rejected here, although the setters only
@@ -293,6 +299,75 @@
         ydata = ydtmp;
         _successfullCalculation = true;
         return true;
+    }
+
+    /**
+     * Samples one curve at the given ascending times into result. knots and values hold the record
+     * points plus the closing point, which repeats the first value at the end of the period.
+     */
+    private static void fillCubicCurve(int[] knots, double[] values, int[] times, double[] result) {
+        double[] slopes = getCubicSlopes(knots, values);
+        int last = knots.length - 2;
+        int interval = 0;
+        for(int j=0; j < times.length; ++j) {
+            // The times ascend, so the search carries on from the previous interval.
+            while(interval < last && knots[interval+1] <= times[j]) {
+                ++interval;
+            }
+            result[j] = getCubicValue(knots, values, slopes, interval, times[j]);
+        }
+    }
+
+    /**
+     * Returns the slope of the cubic fit at each knot, in value units per minute. The slopes are
+     * limited so that the curve never leaves the range of the two values it runs between.
+     */
+    private static double[] getCubicSlopes(int[] knots, double[] values) {
+        int nint = knots.length - 1;
+        double[] width = new double[nint];
+        // Straight-line rate of each interval; it stays 0 for repeated times and missing values.
+        double[] rate = new double[nint];
+        for(int i=0; i < nint; ++i) {
+            width[i] = knots[i+1] - knots[i];
+            if(width[i] <= 0) continue;
+            if(!RMAConst.isValidValue(values[i]) || !RMAConst.isValidValue(values[i+1])) continue;
+            rate[i] = (values[i+1] - values[i])/width[i];
+        }
+
+        double[] slopes = new double[nint+1];
+        for(int i=0; i < nint; ++i) {
+            // The interval before the first point is the one that closes the period.
+            int prev = (i == 0) ? nint-1 : i-1;
+            // Peaks, troughs and the ends of flat stretches keep a slope of 0.
+            if(rate[prev]*rate[i] <= 0) continue;
+            // Weighted harmonic mean of the two rates.
+            double wprev = width[prev] + 2*width[i];
+            double wnext = 2*width[prev] + width[i];
+            slopes[i] = (wprev + wnext)/(wprev/rate[prev] + wnext/rate[i]);
+        }
+        slopes[nint] = slopes[0];
+        return slopes;
+    }
+
+    /**
+     * Evaluates the cubic fit at a time inside the given interval. Between two points of which one
+     * is missing, the missing value itself is returned.
+     */
+    private static double getCubicValue(int[] knots, double[] values, double[] slopes,
+            int interval, int time) {
+        double y0 = values[interval];
+        double y1 = values[interval+1];
+        double width = knots[interval+1] - knots[interval];
+        if(width <= 0 || time == knots[interval]) return y0;
+        if(time == knots[interval+1]) return y1;
+        if(!RMAConst.isValidValue(y0)) return y0;
+        if(!RMAConst.isValidValue(y1)) return y1;
+
+        // Hermite form, with t running from 0 to 1 across the interval.
+        double t = (time - knots[interval])/width;
+        double u = 1 - t;
+        return y0*u*u*(1 + 2*t) + y1*t*t*(3 - 2*t)
+                + width*t*u*(u*slopes[interval] - t*slopes[interval+1]);
     }
 
     public boolean calculationsSuccessful() {
